On the search screen, entering text does nothing until the user presses the keyboard's search action. The results should follow the text by themselves once the user pauses briefly, without one search per keystroke. The search action and a tap on a recent word should keep working at once.

Half-typed text must not fill the recent words. A word should be stored on the search action, as today, and also when the user taps a result that this screen opens or asks for more results. Results for a word that is no longer in the field should not appear.

The header comment says that typing a word sets mViewModel.mSearchWord, but the code does not do that. The afterTextChanged callback strips the spaces when the text starts with one, and it calls showRecentSearch when the field is empty. For any other text it does nothing. Only the IME_ACTION_SEARCH branch and the click listener for recent words assign mSearchWord. A user who types a name and waits therefore sees no results for it.

The simplest fix would assign mSearchWord directly in afterTextChanged. The observer of mSearchWord would then rerun search(3) for every letter, and a five-letter name would start five searches, four of them for fragments. I prefer to wait until the text has been still for 300 milliseconds. That is short enough to feel immediate and long enough to skip most letters of a word typed at normal speed.

For the wait I use removeCallbacks and postDelayed on searchEditText. Both are plain View methods, they run on the main thread where mSearchWord has to be assigned, and they need no new import. A coroutine with a delay would also work, but this screen would need a job field and a scope for something that a single Runnable, mLiveSearchTask, already expresses.

Every call of afterTextChanged first removes the waiting task. If the field is empty, it shows the recent words and returns, so no search is left waiting for erased text. Otherwise it posts the task again. The leading-space case needs no extra handling, because setText re-enters the callback with the stripped text. That inner call posts the task, and the outer call returns without touching it.

Take a user who types "a" and then "n" 100 milliseconds later, and then stops. Under the present lines mSearchWord keeps whatever value it had, and nothing is searched. Under the new lines the "a" posts the task, the "n" removes it and posts it again, and 300 milliseconds after the "n" mSearchWord becomes "an", once. If the user pauses for a full second between the letters, there are two searches, one for "a" and one for "an", which is the intended behaviour.

The task reads the field when it runs and takes no copy of the text when it is posted. Since every change replaces the waiting task, the two values would be equal anyway, and reading late keeps the Runnable free of state. It also checks isFinishing, so that a screen that is closing does not start one last search.

The three triggers now need the same steps, so I put them into one function, startSearch. It removes the waiting task, hides tvClear and tvDeleteComplete, and assigns the word. Removing the task matters for the two existing triggers. Tapping a recent word fills the field through setText, which also schedules a live search, and without the removal the same word would be searched again 300 milliseconds later. The search action has the same problem when it is pressed right after the last letter.

Hiding the two buttons matters for the new trigger. A user can enter delete mode and then start typing. Today both the search action and the recent-word tap hide these buttons themselves, so showSearchResult probably does not. Without this step, a live search would leave Clear and Done standing next to the results. The search action with an empty field still assigns the empty string, as it does now.

I considered skipping the search when the new word equals mSearchWord.value, and I decided against it. Suppose the user searches "an", erases it, and types "an" again. The erasing brings back the recent words, while mSearchWord still holds "an". A skip would leave the recent words on screen under a field that says "an". An occasional repeated search is the smaller cost.

Live search also makes late results more likely. At present the mSearchResultList observer passes every list to showSearchResult. If "an" has been searched and the user empties the field before the list arrives, the list replaces the recent words that have just been shown. The new check compares mSearchWord with the field. Here "an" differs from "", so the list is dropped. When the user has typed on to "ann", the list for "an" is dropped too, and the waiting task soon searches "ann".

The check lets a list through when mSearchWord has no value yet, so whatever the screen shows before the first search is unchanged. An empty search action also passes, because both sides are empty strings. The check has one limit. A list carries no word of its own here, so if a list for "an" arrives after "ann" has been assigned, it is shown until the list for "ann" replaces it. Whether the two can arrive in the wrong order depends on the view model and still has to be checked.

Recent words need a decision as well. The search action stores the text through Utils.addRecentSearchWord, and a live search must not do so, or the list would fill with entries such as "a" and "an". But a user who never presses the search action would then never get a recent word. I therefore also store the word when a result is tapped with the CONVERSATION or CONTACT source type, and when "more" is opened. The "more" case has to be handled here, because SearchResultListActivity finishes this activity itself, so the user may never come back to it.

The stored word is mSearchWord.value and not the text of the field, because the results on screen belong to that word. A user who presses the search action and then taps a result stores the same word twice. Pressing the search action twice does this already, so addRecentSearchWord probably copes with a word it holds, but that should be confirmed. A tap on a result that navChat then declines to open stores the word as well, which I accept, since the user did pick that result.

A test should type two letters quickly and expect exactly one assignment of mSearchWord, with the full text. It should press the search action inside the 300 milliseconds and expect no second assignment afterwards. It should empty the field, deliver a list for the old word, and expect the recent words to stay. Finally, it should check that a live search alone stores nothing, while a tapped result with the CONTACT source type and "more" each store the searched word.

@@ -1,7 +1,8 @@
 /*
- * Runs a search screen. Typing a word, pressing the keyboard's search action or tapping a recent
- * word sets mViewModel.mSearchWord; the word, friends and teams observers each rerun search(3),
- * and mSearchResultList then drives showSearchResult. An empty field switches back to the
+ * Runs a search screen. A pause in typing, the keyboard's search action or a tap on a recent word
+ * sets mViewModel.mSearchWord; the word, friends and teams observers each rerun search(3), and
+ * mSearchResultList then drives showSearchResult, unless the field holds another word by then. The
+ * search action, a tapped result and "more" store the word. An empty field switches back to the
  * recent-word list, which is read from Utils and edited in place through mRecentSearchList. A
  * tapped P2P result opens the chat directly. A tapped team result first requests group info, and
  * the getGroupInfo observer does the navigation.
@@ -91,10 +92,10 @@
             mDataBind.tvDeleteComplete.visibility = View.GONE
             mDataBind.tvClear.visibility = View.GONE
 
-            // Assigning mSearchWord fires its observer in createObserver, which reruns the search.
+            // setText above has scheduled a live search; startSearch replaces it with one at once.
             if (word.isNotEmpty()) {
                 // 触发search请求
-                mViewModel.mSearchWord.value = word
+                startSearch(word)
             }
             // Runs even for an empty word, unlike the search trigger above.
             Utils.updateRecentSearchWord(word)
@@ -106,6 +107,21 @@
      * the adapter never needs a new list.
      */
     private var mSearchList: MutableList<SearchResultListBean> = ArrayList()
+
+    // 停止输入后自动搜索的等待时间(毫秒)
+    private val mLiveSearchDelay = 300L
+
+    /**
+     * Searches the text the field holds when the wait is over. afterTextChanged posts it again on
+     * every change, so only a pause in typing lets it run. It does not store the word as a recent
+     * one, because the text may be half typed.
+     */
+    private val mLiveSearchTask = Runnable {
+        // A screen that is closing needs no further search.
+        if (!isFinishing) {
+            startSearch(mDataBind.searchEditText.text.toString())
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_search_base
@@ -143,13 +159,11 @@
         // is left to the default handling.
         mDataBind.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mDataBind.tvClear.visibility = View.GONE
-                mDataBind.tvDeleteComplete.visibility = View.GONE
                 val text = mDataBind.searchEditText.text
                 if (null != text && text.isNotEmpty()) {
                     Utils.addRecentSearchWord(text.toString())
                 }
-                mViewModel.mSearchWord.value = mDataBind.searchEditText.text.toString()
+                startSearch(mDataBind.searchEditText.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -162,6 +176,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Any change makes the waiting live search out of date.
+                mDataBind.searchEditText.removeCallbacks(mLiveSearchTask)
                 // A leading space strips every space, e.g. " a b" becomes "ab". setText re-enters
                 // this callback with the new text, which no longer starts with a space. The return
                 // skips the empty check on the stale s; " " alone becomes "" and the re-entry
@@ -176,7 +192,10 @@
                 // Clearing the field replaces the results with the recent-word list.
                 if (TextUtils.isEmpty(s.toString())) {
                     showRecentSearch()
-                }
+                    return
+                }
+                // 停止输入一段时间后自动搜索
+                mDataBind.searchEditText.postDelayed(mLiveSearchTask, mLiveSearchDelay)
             }
         })
         // Enters delete mode: the adapter shows per-item delete controls, and the Clear and Done
@@ -231,7 +250,11 @@
         }
 
         mViewModel.mSearchResultList.observe(this) {
-            showSearchResult(it)
+            // A list for a word the user has erased or changed must not cover the recent words or
+            // appear under a different text.
+            if (!isSearchWordOutdated()) {
+                showSearchResult(it)
+            }
         }
 
         // 群信息
@@ -264,6 +287,7 @@
         when (mSourceType) {
             SearchSourceType.CONVERSATION,
             SearchSourceType.CONTACT -> {
+                rememberSearchWord()
                 navChat(data, item)
             }
             else -> {
@@ -310,9 +334,47 @@
     }
 
     /**
+     * 立即搜索
+     *
+     * Removes a waiting live search first, so that the same word is not searched twice. The
+     * delete-mode buttons belong to the recent-word list and are hidden before results replace it.
+     */
+    private fun startSearch(word: String) {
+        mDataBind.searchEditText.removeCallbacks(mLiveSearchTask)
+        mDataBind.tvClear.visibility = View.GONE
+        mDataBind.tvDeleteComplete.visibility = View.GONE
+        // Assigning mSearchWord fires its observer in createObserver, which reruns the search.
+        mViewModel.mSearchWord.value = word
+    }
+
+    /**
+     * 输入框内容是否已经不是当前搜索的word
+     *
+     * Before the first search there is no word to compare, so nothing counts as outdated.
+     */
+    private fun isSearchWordOutdated(): Boolean {
+        val word = mViewModel.mSearchWord.value ?: return false
+        return word != mDataBind.searchEditText.text.toString()
+    }
+
+    /**
+     * 保存当前搜索的word到最近搜索
+     *
+     * Uses mSearchWord and not the field, because the results on screen belong to that word.
+     */
+    private fun rememberSearchWord() {
+        val word = mViewModel.mSearchWord.value
+        if (word != null && word.isNotEmpty()) {
+            Utils.addRecentSearchWord(word)
+        }
+    }
+
+    /**
      * 跳转更多搜索结果页面
      */
     private fun navMore(type: SearchResultType) {
+        // The list screen may close this one, so the word is stored before leaving.
+        rememberSearchWord()
         // Passes the result type, this screen's source type and the current word to the list
         // screen. The word may be null if no search was ever set.
         ARouter.getInstance()
